Printing an order receipt always produces exactly one copy. A shop that wants one slip for the customer and one for the kitchen has to request the same print twice. Let the caller ask for a number of identical order receipts in one request, whether or not the print center is on. Existing calls must keep working and still print one receipt. Refund receipts stay at one copy.

socketPrintOrder takes a context, a detail and a tag, and none of them says how many receipts are wanted. When isOpenPrintCenterStatus() is false, it asks PrintExecutor for one ticket job and queues that job on DeviceManager.ESC. Otherwise it queues one task under the order number, and that task calls printEscOrder once. The only way to get a second slip is to call the whole method again. On the print center path that queues a second task under the same key, and a keyed queue probably uses the key to recognise duplicates, so the second slip may not be reliable.

I will add a trailing copies parameter that defaults to 1. Kotlin callers that omit it keep today's behaviour, but a default value alone does not help a Java caller that passes the three present arguments. I therefore also put @JvmOverloads on the method, which keeps the three-argument form available to Java and to code that is already compiled.

The two paths need the repetition in different places. On the executor path I repeat the build as well as the queueing, so each copy has its own job. Queueing a single job several times would be shorter, but it assumes that a job can be run again after it has finished, and nothing here promises that. On the print center path I keep one task and repeat printEscOrder inside it. That leaves the order number as the key and does not depend on how the queue treats equal keys. It still has to be checked that printEscOrder accepts the same routeKey several times in a row.

Take an order with orderNo "A100" and a non-null orderPrinterString. Today a call with the print center on queues one task under "A100", which prints once, and a call with copies left out will do the same. With copies = 2 there is still one task under "A100", but it calls printEscOrder twice with the same string. With the print center off, copies = 2 queues two ESC jobs, provided that getPrintTicketExecutor returns a job each time. A null executor or a null orderPrinterString still prints nothing. For zero or a negative number repeat runs no iterations, so nothing is printed, and I state that in the comment instead of throwing in the middle of order handling.

The comment on socketPrintRefundOrder says that it works like socketPrintOrder, which would now suggest that it takes a number of copies too, so I will say there that it prints one. Tests should pin down one job for the default and two for copies = 2 with the print center off. With it on, they should check for a single task that calls printEscOrder twice, and for no printing when copies is 0.

@@ -35,8 +35,14 @@
 object SocketPrinter {
     /**
      * 打印单据
+     *
+     * Prints the given number of identical receipts, one by default. Nothing is printed when
+     * copies is below 1.
      */
-    fun socketPrintOrder(context: Context, detail: OrderDetail? = null, tag: String? = null) {
+    @JvmOverloads
+    fun socketPrintOrder(
+        context: Context, detail: OrderDetail? = null, tag: String? = null, copies: Int = 1
+    ) {
 
         if (!isOpenPrintCenterStatus()) {
             // The store id "201424" gets the "hsay" print type and every other store gets "Q_MAI";
@@ -46,24 +52,30 @@
             } else {
                 "Q_MAI"
             }
-            // If getPrintTicketExecutor returns null, nothing is queued.
-            PrintExecutor.getInstances().getPrintTicketExecutor(
-                context, "order", storeId, false, detail
-            )?.let { printJob ->
-                PrintTaskUtils.getInstance().queue(
-                    printJob,
-                    DeviceManager.ESC
-                )
+            // Each copy gets a job of its own, so no job is queued twice. If
+            // getPrintTicketExecutor returns null, nothing is queued for that copy.
+            repeat(copies) {
+                PrintExecutor.getInstances().getPrintTicketExecutor(
+                    context, "order", storeId, false, detail
+                )?.let { printJob ->
+                    PrintTaskUtils.getInstance().queue(
+                        printJob,
+                        DeviceManager.ESC
+                    )
+                }
             }
         } else {
             Log.d("JsBridge", "退款单信息为: " + detail?.orderPrinterString)
             // The task key falls back to "" when detail or orderNo is null, and a null
-            // orderPrinterString makes the task print nothing.
+            // orderPrinterString makes the task print nothing. All copies are printed by this one
+            // task, because separate tasks would share the same key.
             PrintTaskUtils.getInstance().queueNewTask(
                 DeviceManager.ESC, detail?.orderNo ?: ""
             ) {
                 detail?.orderPrinterString?.let { strPrint ->
-                    PrintCenterUtils.printEscOrder(strPrint, routeKey = detail.orderNo ?: "")
+                    repeat(copies) {
+                        PrintCenterUtils.printEscOrder(strPrint, routeKey = detail.orderNo ?: "")
+                    }
                 }
             }
 
@@ -120,7 +132,8 @@
 
 
     /**
-     * Works like socketPrintOrder, but uses the "refund_order" ticket type and a refund detail.
+     * Works like socketPrintOrder, but uses the "refund_order" ticket type and a refund detail,
+     * and always prints a single copy.
      */
     fun socketPrintRefundOrder(context: Context, detail: RefundOrderDetailsResp? = null, tag: String? = null) {
         if (!isOpenPrintCenterStatus()) {
